Navigation in the web pager can only be triggered through the individual click methods, which return nothing. A system back gesture or hardware key therefore cannot tell whether the page took the action or whether the screen should handle it. The caller has to combine the enabled flags itself, and must remember that they mean nothing while no web page is on screen. We want the view model contract to accept back, forward, update and home from such triggers, report whether each was taken, and let screens observe which are currently possible. Existing buttons and implementations must keep working unchanged.

The contract offers `clickBack()` and `clickForward()` as methods without a return value, and it offers `backEnabled` and `forwardEnabled` as separate `StateFlow<Boolean>` values. That suits on-screen buttons, because a button can be disabled from its flag and nobody needs an answer after the tap. It does not suit a system back gesture or a hardware key. Such a trigger arrives whether or not the action is possible, and its handler must know whether the event was consumed.

With the present members, a handler has to read `backEnabled.value`, call `clickBack()` if it is true, and fall back to its own behaviour otherwise. That is short, but it is incomplete. The fragment calls `showBar` with whether the current fragment is a `WebPageFragment`, so the bar is meant to be visible only while a web page is on screen. The enabled flags probably keep the values of the last page when another fragment takes over, so a check of `backEnabled` alone can steer a page the user is not looking at.

The rule therefore needs three inputs: `barVisible`, `backEnabled` and `forwardEnabled`. I want it written once, next to the flows it interprets, so that no screen has to rebuild it. I add a `NavigationAction` enum with `BACK`, `FORWARD`, `UPDATE` and `HOME`, and its companion function `available` turns the three booleans into the set of possible actions. A hidden bar gives an empty set. With a visible bar, `UPDATE` and `HOME` are always in the set, while `BACK` and `FORWARD` follow their flags. The contract has no flag that would restrict update or home, so I do not invent one.

Two members of `ViewModel` use that function. `performNavigation` reads the current values, returns false if the action is not in the set, and otherwise calls the matching click method and returns true. `availableActions` combines the same three flows for screens that must know in advance. An Android back callback is the typical case, since it has to be enabled or disabled before the gesture happens. Because both members go through `available`, the observed set and the immediate answer follow the same rule.

Making `clickBack()` itself return a Boolean looks simpler, but it would break every class that overrides it with a Unit result. It would also leave the hidden-bar rule to each implementation. New abstract members have a similar problem, because existing implementations would stop compiling until they defined them. I therefore give both new members bodies in the interface. They rest only on members the contract already declares, so an implementation written in Kotlin inherits them without changes, and it can still override them.

Take a visible bar with `backEnabled` true and `forwardEnabled` false. Today a key handler can call `clickForward()` and gets no sign that going forward was not possible. With the new members the set is `BACK`, `UPDATE` and `HOME`. `performNavigation(NavigationAction.FORWARD)` returns false without calling `clickForward()`, while `performNavigation(NavigationAction.BACK)` calls `clickBack()` and returns true.

Now take a hidden bar while `backEnabled` still holds true. A handler that checks only that flag today calls `clickBack()` and swallows the gesture. With the new members the set is empty, so `performNavigation(NavigationAction.BACK)` returns false, no click method runs, and the screen can close or go back in its own way. The same call returns true again once the bar is visible and the flag is still set.

Some timing details deserve care. The three flows are separate, so when both enabled flags change together, a collector of `availableActions` may briefly receive a set in which only one of them has changed. It then settles on the right set, which is acceptable for enabling a callback. `distinctUntilChanged` drops repeats, for instance when a flag changes while the bar is hidden and the set stays empty. `performNavigation` reads the three values one after another, which is safe as long as it is called on the main thread, where these flags are probably updated too. Its true result means that the click was passed on, not that the page has finished loading anything.

The click methods keep their signatures and gain no check, so buttons bound to them behave as before. The file comment does need attention. It speaks of nested interfaces only and says that the values screens read are exposed as `StateFlow`, and neither statement holds once there is an enum and a derived `Flow`. I adjust that wording and mention navigation actions among the inputs.

A test can use a small fake view model with mutable flows and counters in the click methods. It should pin down that a hidden bar yields an empty set whatever the other flags are, and that each action calls exactly its own click method once. It should also check that a refused action returns false and calls nothing. For `availableActions`, it should confirm that toggling `backEnabled` behind a hidden bar emits nothing new, and that showing the bar then emits the set matching the current flags.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract of a web pager view model as nested interfaces. Values that screens read
- * are exposed as StateFlow, one-off events as SharedFlow, and everything else as methods that take
+ * Defines the contract of a web pager view model as nested types. Values that screens read are
+ * exposed as StateFlow, or as Flow when derived from other values, one-off events as SharedFlow,
+ * and everything else as methods that take navigation actions,
  * clicks, page state and web-app requests. Only url is a MutableStateFlow, so anything holding the
  * view model can write it directly as well as read it.
  */
@@ -14,11 +15,44 @@
 import com.veltero.app.ui.fragment.web.WebAppTransaction
 import com.veltero.app.ui.fragment.web.dialogs.confirm.WebTransactionConfirmResult
 import com.veltero.app.ui.model.AbstractViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface WebPagerContract {
+    /**
+     * What a system back gesture, a hardware key or a similar trigger can ask of the current page.
+     */
+    enum class NavigationAction {
+        BACK,
+        FORWARD,
+        UPDATE,
+        HOME;
+
+        companion object {
+            /**
+             * Returns no actions while the bar is hidden, because no web page is on screen then.
+             */
+            fun available(
+                barVisible: Boolean,
+                backEnabled: Boolean,
+                forwardEnabled: Boolean
+            ): Set<NavigationAction> {
+                if (!barVisible) return emptySet()
+
+                return setOfNotNull(
+                    BACK.takeIf { backEnabled },
+                    FORWARD.takeIf { forwardEnabled },
+                    UPDATE,
+                    HOME
+                )
+            }
+        }
+    }
+
     interface ViewModel : AbstractViewModel {
         /**
          * Nullable, so collectors must handle null where start data is absent.
@@ -46,6 +80,14 @@
         val forwardEnabled: StateFlow<Boolean>
 
         /**
+         * Derived from barVisible, backEnabled and forwardEnabled; equal sets are not repeated.
+         */
+        val availableActions: Flow<Set<NavigationAction>>
+            get() = combine(barVisible, backEnabled, forwardEnabled) { bar, back, forward ->
+                NavigationAction.available(bar, back, forward)
+            }.distinctUntilChanged()
+
+        /**
          * Carries no payload; each emission is only a signal.
          */
         val hideInputEvent: SharedFlow<Unit>
@@ -59,6 +101,27 @@
         fun clickPages()
 
         fun clearAddress()
+
+        /**
+         * Calls the matching click method if the action is available now, and returns whether it
+         * did, so that the caller can handle a refused action itself.
+         */
+        fun performNavigation(action: NavigationAction): Boolean {
+            val available = NavigationAction.available(
+                barVisible = barVisible.value,
+                backEnabled = backEnabled.value,
+                forwardEnabled = forwardEnabled.value
+            )
+            if (action !in available) return false
+
+            when (action) {
+                NavigationAction.BACK -> clickBack()
+                NavigationAction.FORWARD -> clickForward()
+                NavigationAction.UPDATE -> clickUpdate()
+                NavigationAction.HOME -> clickHome()
+            }
+            return true
+        }
 
         fun clickBack()
 
